Location updates always use balanced power accuracy and a fixed interval of one minute. An app cannot ask for updates less often to save battery, or for higher accuracy when it needs it, even though every other notification setting can be changed in the configuration. Apps should be able to set the interval and the accuracy in notificareconfig.properties, or at run time through getProperties, with today's behaviour kept when nothing is set. A wrong value must not stop launch. It should fall back to the default and log a warning.

Today startLocationUpdates builds its LocationRequest from two values that nothing outside the code can change: Priority.PRIORITY_BALANCED_POWER_ACCURACY and LOCATION_UPDATES_INTERVAL, which is 60 * 1000 ms. Every other notification setting the library uses is read from properties. That object falls back to the configuration file, and getProperties lets an app override a value at run time. Location is the one behaviour that is hard-wired, so an app that only needs a rough position every few minutes still wakes the provider every minute. An app that wants street-level accuracy cannot get it either.

I want two new settings that work like the existing ones. locationUpdatesInterval is a whole number of milliseconds. locationUpdatesPriority takes one of four words: high, balanced, low or passive. Each word maps to the matching Priority constant. Two public getters sit in the SETTINGS section next to the lights getters, because the rest of the library reads its settings through public getters there too. startLocationUpdates then calls those getters instead of the constant and the literal.

For the priority I use words rather than the raw integers. The file already turns text into typed values in its getters, for example class names and resource names. Asking an app to write the numeric value of a Play services constant into a properties file would be fragile and unreadable. The match ignores letter case and surrounding whitespace, the same way the boolean settings ignore case.

Error handling differs on purpose from getDefaultLightsOn, which lets NumberFormatException escape. startLocationUpdates runs inside launch before fetchApplicationInfo. A throwing getter there would abort launch, so Ready would never be broadcast, and all because of a typo in a location setting. Both getters therefore log a warning with Log.w, as getClassSetting does for an unknown class, and return the default.

For the interval I also reject zero and negative values. LocationRequest.Builder refuses a negative interval. Zero would mean "as fast as possible", which is never what a setting called an interval should mean by accident. So only a positive whole number is accepted.

When nothing is set, the defaults reproduce exactly what the code does today. LOCATION_UPDATES_INTERVAL stays the interval fallback and keeps its name and value; I only comment it as the default. For the priority the fallback is balanced. An app with no new keys gets Builder(PRIORITY_BALANCED_POWER_ACCURACY, 60000), as before. No stored preference changes: the location_updates flag in the preferences file keeps its meaning, and the request still goes to the same PendingIntent from getLocationUpdatesIntent.

Here are some examples. With locationUpdatesInterval=300000 and locationUpdatesPriority=High, the present code still requests balanced accuracy every 60000 ms. The new code requests PRIORITY_HIGH_ACCURACY every 300000 ms. With locationUpdatesInterval=5min the present code ignores the key. The new code logs "invalid locationUpdatesInterval 5min, using 60000" and uses 60000. With locationUpdatesPriority=gps it logs "invalid locationUpdatesPriority gps, using balanced" and uses balanced accuracy.

Run-time changes need a word. An app that changes a property after updates have started does not affect the running request until startLocationUpdates runs again, either at the next launch or through enableLocationUpdates. getLocationUpdatesIntent yields the same PendingIntent on every call while the intentReceiver setting stays the same. So re-requesting with the fused client probably replaces the earlier request rather than adding a second one. I state that in the comment on enableLocationUpdates so apps know how to apply new values. disableLocationUpdates needs no change, since it removes by that same PendingIntent.

Comments have to follow. The comment inside the else branch of startLocationUpdates describes the fixed balanced accuracy and the fixed 60000 ms interval. That comment becomes false, so I rewrite it to name the settings and their defaults. The new getters carry javadoc that lists the accepted values.

A test should pin down several cases. With neither key set, the getters return 60000 and PRIORITY_BALANCED_POWER_ACCURACY. Each of the four words, in mixed case and with spaces around it, maps to its constant. "0", "-5", "abc" and an empty value all give 60000 without throwing. A value set through getProperties wins over the file's value.

@@ -67,6 +67,7 @@
 	private static final String CONFIGURATION_FILE = "notificareconfig.properties";
 	private static final String PREFERENCES_FILE = "re.notifica.preferences";
 	private static final String LOCATION_UPDATES_KEY = "location_updates";
+	// The interval used when the configuration sets no valid locationUpdatesInterval.
 	private static final long LOCATION_UPDATES_INTERVAL = 60 * 1000;
 
 	private static Notificare instance;
@@ -273,6 +274,48 @@
 
 	public int getDefaultLightsOff() {
 		return Integer.parseInt(properties.getProperty("defaultLightsOff", "1500"));
+	}
+
+	/**
+	 * Milliseconds between location updates, from locationUpdatesInterval; 60000 without a
+	 * setting.
+	 */
+	public long getLocationUpdatesInterval() {
+		String value = properties.getProperty("locationUpdatesInterval");
+		if (value == null) {
+			return LOCATION_UPDATES_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		// Unlike the lights settings, a bad value does not throw: launch requests location
+		// updates before fetching the application info and would stop there.
+		Log.w(TAG, "invalid locationUpdatesInterval " + value + ", using " + LOCATION_UPDATES_INTERVAL);
+		return LOCATION_UPDATES_INTERVAL;
+	}
+
+	/**
+	 * The accuracy asked of the fused provider, from locationUpdatesPriority: high, balanced, low
+	 * or passive, in any letter case; balanced without a setting.
+	 */
+	public int getLocationUpdatesPriority() {
+		String value = properties.getProperty("locationUpdatesPriority", "balanced").trim();
+		if (value.equalsIgnoreCase("high")) {
+			return Priority.PRIORITY_HIGH_ACCURACY;
+		} else if (value.equalsIgnoreCase("balanced")) {
+			return Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+		} else if (value.equalsIgnoreCase("low")) {
+			return Priority.PRIORITY_LOW_POWER;
+		} else if (value.equalsIgnoreCase("passive")) {
+			return Priority.PRIORITY_PASSIVE;
+		}
+		Log.w(TAG, "invalid locationUpdatesPriority " + value + ", using balanced");
+		return Priority.PRIORITY_BALANCED_POWER_ACCURACY;
 	}
 
 	/**
@@ -453,7 +496,8 @@
 	public void enableLocationUpdates() {
 		getPreferences().edit().putBoolean(LOCATION_UPDATES_KEY, true).apply();
 		// Requests updates right away, besides storing the flag that makes later launches request
-		// them.
+		// them. Calling it again while enabled requests anew with the current interval and
+		// priority settings, replacing the earlier request for the same PendingIntent.
 		startLocationUpdates();
 	}
 
@@ -467,8 +511,9 @@
 	}
 
 	/**
-	 * Fused location updates go to the intent receiver as LocationUpdated; without Google Play
-	 * services the receiver gets ServicesError with the status instead.
+	 * Fused location updates go to the intent receiver as LocationUpdated, at the interval and
+	 * priority that the settings give; without Google Play services the receiver gets
+	 * ServicesError with the status instead.
 	 */
 	@SuppressLint("MissingPermission")
 	private void startLocationUpdates() {
@@ -478,9 +523,9 @@
 			// is made, and the stored flag stays on.
 			broadcast(new Intent("re.notifica.intent.action.ServicesError").putExtra("re.notifica.intent.extra.ErrorCode", status));
 		} else {
-			// Balanced power accuracy with an interval of LOCATION_UPDATES_INTERVAL, 60 * 1000 =
-			// 60000 ms.
-			LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_UPDATES_INTERVAL).build();
+			// The priority and interval come from locationUpdatesPriority and
+			// locationUpdatesInterval; without them balanced power accuracy every 60000 ms.
+			LocationRequest request = new LocationRequest.Builder(getLocationUpdatesPriority(), getLocationUpdatesInterval()).build();
 			LocationServices.getFusedLocationProviderClient(applicationContext).requestLocationUpdates(request, getLocationUpdatesIntent());
 		}
 	}
